Code blocks tagged as shell scripts, SQL, YAML or Go appear as plain text, because the highlighter only knows java, kotlin, javascript, c, cpp, python and json. Those four turn up constantly in technical chat answers, and a long command or query is hard to read without colour. Please highlight blocks tagged go, bash, sql and yaml, and accept the usual short tags as well: golang, sh, shell, zsh and yml. Shell variables and options and YAML keys should stand out. The set of supported languages should report the four new names, and languages already highlighted must look exactly as before.

The locator decides which fenced blocks get colour. The accept list holds seven names: java, kotlin, javascript, c, cpp, python and json. The comment in grammar() says that an unlisted name yields null, and it uses go as its example. So a block tagged go, bash, sql or yaml has no grammar, and the text most likely reaches the screen in a single colour. Nothing is broken there; the list is simply short for the kind of snippets a chat produces.

The alias table has the same gap. It ends with hpp going to cpp and py going to python, and no entry leads to a shell, YAML or Go name. People and models rarely agree on one tag for shell, so supporting only bash would leave sh, shell and zsh blocks plain. I want those three to resolve to bash, yml to yaml and golang to go. Lookup lowercases and trims the requested name first, so I need no entries for capitalised variants.

Go belongs with the C-style languages. The cpp case shows the pattern: a call to clike with a name and a list of keywords separated by bars. Go's comments, braces, calls and operators are near enough to that family that a keyword list does most of the work. I put nil among the keywords, because it is a Go word and the shared rules probably have no reason to know it. I would rather do that than touch rules that every other C-style language goes through.

The cost is that Go raw strings spanning several lines will probably not be coloured as one string, since the shared string rule is written for all those languages together. Widening it would alter how existing languages look, which is exactly what must not happen. A Go grammar written by hand could solve it, but it would repeat nearly everything for one construct, so I accept the limitation.

Shell, SQL and YAML do not fit the C-style mould. A hash starts a comment in shell and YAML, two hyphens start one in SQL, and an apostrophe pairs differently in all three. Passing them through clike with a keyword list would miss comments and mark ordinary text. I therefore write each one out in create(), the way python is written just above the json default. They have to be separate cases, because any accepted name without a case would land in the default and be coloured as json.

In shell the hash needs care. I only treat it as a comment at the start of the text or after whitespace, a semicolon, a bar, an ampersand or an opening parenthesis. That keeps the argument count $# and the length form ${#name} out of the comment rule. Without that check, echo $# would turn its last character into a comment, and the variable rule would never see it.

Shell strings may run over several lines, and single quotes take no escapes while double quotes do. Both forms sit in one alternation, so whichever quote opens first wins; as two separate patterns, the apostrophes in "it's Bob's" could be paired before the double quotes are considered. I also shape the double-quoted part as runs of ordinary characters joined by escapes, rather than one alternation per character. A quoted script can be long, and Java's regex engine recurses on a repeated alternation, so the per-character form risks exhausting the stack.

Variables and options are what make a command readable, so they get their own tokens. Options reuse the property type that the json grammar already uses for its keys. Variables use the type variable, which I believe the stock themes colour, though that should be checked against the themes in use. A variable inside double quotes stays part of the string; splitting it out would need a nested grammar, which is more than this calls for.

SQL keywords are matched without regard to case, since select and SELECT are equally common. Strings accept a doubled quote as an escaped one, and identifiers in double quotes or backticks are tagged as properties so they do not look like string values. Comments are deliberately left non-greedy while strings are greedy. As far as I know, that lets Prism4j give a string like 'a -- b' back to the string rule, and it should be pinned down by a test because it depends on the library.

YAML is mostly keys and values, so the key rule matters most: a run of word characters, dots, slashes or hyphens followed by a colon and then whitespace or the end. The whitespace requirement means the http in a URL is not taken for a key. Numbers must not touch another word character, dot, colon or hyphen, so dates, port mappings and version strings stay plain instead of being coloured in pieces. Quoted keys come out as strings, which is acceptable.

Take a block tagged sh containing grep -n "a b" $FILE # find. Today sh has no alias and is not on the accept list, so the locator yields null and no token exists. Afterwards sh becomes bash, and the grammar tags # find as a comment, "a b" as a string, $FILE as a variable and -n as a property, while grep stays plain because it is not among the builtins I list.

For YAML, take yml with the two lines port: 8080 and image: app:1.2.3. Today that too ends in null. Afterwards port and image are properties and 8080 is a number. In the image value, app is not a key because its colon is followed by 1, and none of 1, 2 or 3 counts as a number because each one touches a colon or a dot.

Both places that build a Prism4j instance pass a fresh MyGrammarLocator with no arguments, so they gain the new languages without any change. What a caller can notice is that the four names and five short tags now return a grammar and that languages() has four more members. The existing aliases and grammar definitions stay as they are. The comments that count the C-style grammars, list the supported languages or cite go as unlisted become false, so they have to follow; ruby can serve as the unlisted example.

A test should resolve every new name and short tag, confirm that ruby still yields null, and compare token types for a handful of lines: the shell and YAML examples above, $# and ${#name}, an SQL string containing two hyphens, and a lowercase query. It should also check that a java and a json sample tokenize as they do now. Shell here-documents are left out on purpose; their bodies are matched like ordinary shell text, which is imperfect but harmless.

@@ -2,8 +2,8 @@
  * Supplies Prism4j with syntax grammars for code blocks. grammar() trims and lowercases the
  * requested name, maps aliases onto canonical names, returns null for anything outside LANGUAGES,
  * and builds each grammar on first request, keeping it in the per-instance cache. create() builds
- * five C-style grammars through clike(), which differ only in their keyword lists, and writes the
- * python and json grammars out by hand. Tokens are listed in the order Prism4j tries them, so
+ * six C-style grammars through clike(), which differ only in their keyword lists, and writes the
+ * python, bash, sql, yaml and json ones by hand. Tokens are listed in the order Prism4j tries them, so
  * earlier ones such as comments and strings claim text before keywords or numbers reach it.
  */
 package com.zenvator.aiphotochat.other;
@@ -27,8 +27,10 @@
 import static io.noties.prism4j.Prism4j.token;
 
 /**
- * 代码块高亮用的语法：类 C 语言（java / kotlin / javascript / c / cpp）、python、json。
+ * 代码块高亮用的语法：类 C 语言（java / kotlin / javascript / c / cpp / go）、python、bash、sql、
+ * yaml、json。
  * 只区分注释、字符串、关键字、数字、函数名、运算符和标点，其他语言不高亮。
+ * bash 另外区分变量和选项，sql 另外区分带引号的标识符，yaml 另外区分键名和锚点。
  */
 public class MyGrammarLocator implements GrammarLocator {
 
@@ -47,6 +49,11 @@
         ALIASES.put("h", "c");
         ALIASES.put("hpp", "cpp");
         ALIASES.put("py", "python");
+        ALIASES.put("golang", "go");
+        ALIASES.put("sh", "bash");
+        ALIASES.put("shell", "bash");
+        ALIASES.put("zsh", "bash");
+        ALIASES.put("yml", "yaml");
     }
 
     /**
@@ -54,7 +61,8 @@
      * create() has a case for each member, and json is handled by its default case.
      */
     private static final Set<String> LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-            "java", "kotlin", "javascript", "c", "cpp", "python", "json")));
+            "java", "kotlin", "javascript", "c", "cpp", "go",
+            "python", "bash", "sql", "yaml", "json")));
 
     private final Map<String, Prism4j.Grammar> cache = new HashMap<>();
 
@@ -62,7 +70,7 @@
     @Override
     public Prism4j.Grammar grammar(@NonNull Prism4j prism4j, @NonNull String language) {
         // Example: " TS " becomes "ts", the alias turns it into "javascript", and the clike
-        // grammar with the JavaScript keyword list is returned. An unlisted name such as "go"
+        // grammar with the JavaScript keyword list is returned. An unlisted name such as "ruby"
         // yields null.
         String name = language.trim().toLowerCase(Locale.ROOT);
         if (ALIASES.containsKey(name)) {
@@ -104,6 +112,9 @@
                 return clike(name, "auto|break|case|char|const|continue|default|do|double|else|enum|extern|float|for|goto|if|include|define|int|long|register|return|short|signed|sizeof|static|struct|switch|typedef|union|unsigned|void|volatile|while");
             case "cpp":
                 return clike(name, "auto|bool|break|case|catch|char|class|const|constexpr|continue|default|delete|do|double|else|enum|explicit|extern|float|for|friend|goto|if|include|define|inline|int|long|namespace|new|operator|private|protected|public|return|short|signed|sizeof|static|struct|switch|template|this|throw|try|typedef|typename|union|unsigned|using|virtual|void|volatile|while");
+            case "go":
+                // nil is listed as a keyword, and so are the common predeclared types.
+                return clike(name, "bool|break|byte|case|chan|const|continue|default|defer|else|error|fallthrough|float32|float64|for|func|go|goto|if|import|int|int32|int64|interface|map|nil|package|range|return|rune|select|string|struct|switch|type|uint|var");
             case "python":
                 // Triple-quoted strings are tried before the single-line form, so a """ opener is
                 // not split into an empty "" string and a stray quote. The single-line pattern
@@ -120,6 +131,61 @@
                         token("number", pattern(Pattern.compile("\\b0x[\\da-f]+\\b|(?:\\b\\d+\\.?\\d*|\\B\\.\\d+)(?:e[+-]?\\d+)?j?", Pattern.CASE_INSENSITIVE))),
                         token("operator", pattern(Pattern.compile("[-+%=]=?|!=|\\*\\*?=?|//?=?|<[<=>]?|>[=>]?|[&|^~]"))),
                         token("punctuation", pattern(Pattern.compile("[{}\\[\\];(),.:]"))));
+            case "bash":
+                // A # only opens a comment at the start of a word, so $# and ${#name} are left
+                // to the variable rule. Both quote styles share one pattern, so the quote that
+                // opens first wins, and strings may span lines. Options such as -n or --name
+                // are tagged as properties.
+                return Prism4j.grammar(name,
+                        token("comment", pattern(Pattern.compile("(?<![^\\s;|&(])#.*"))),
+                        token("string", pattern(Pattern.compile("(?<!\\\\)(?:'[^']*'|\"[^\\\\\"]*(?:\\\\[\\s\\S][^\\\\\"]*)*\")"), false, true)),
+                        token("variable", pattern(Pattern.compile("\\$(?:\\w+|\\{[^}\\r\\n]*\\}|[@#?\\$!*-])"))),
+                        token("property", pattern(Pattern.compile("(?<!\\S)--?[a-z][\\w-]*", Pattern.CASE_INSENSITIVE))),
+                        token("keyword", pattern(Pattern.compile("(?<![\\w./-])(?:"
+                                + "break|case|continue|declare|do|done|elif|else|esac|exit|export|fi|for|"
+                                + "function|if|in|local|readonly|return|select|then|until|while"
+                                + ")(?![\\w./=-])"))),
+                        token("function",
+                                pattern(Pattern.compile("[\\w-]+(?=\\s*\\(\\))")),
+                                pattern(Pattern.compile("(?<![\\w./-])(?:"
+                                        + "alias|cd|echo|eval|exec|printf|pwd|read|set|shift|source|test|trap|unset"
+                                        + ")(?![\\w./=-])"))),
+                        token("number", pattern(Pattern.compile("(?<![\\w.-])\\d+(?:\\.\\d+)?(?![\\w.-])"))),
+                        token("operator", pattern(Pattern.compile("&&|\\|\\|?|<<<?|>>|[<>]&?|=~|[=!]=?|&"))),
+                        token("punctuation", pattern(Pattern.compile("[{}\\[\\]();]"))));
+            case "sql":
+                // Keywords match in any case. A doubled '' inside a string is an escaped quote.
+                // Identifiers in double quotes or backticks are tagged as properties, which keeps
+                // them apart from string values.
+                return Prism4j.grammar(name,
+                        token("comment", pattern(Pattern.compile("/\\*[\\s\\S]*?(?:\\*/|$)|--.*"))),
+                        token("string", pattern(Pattern.compile("'[^']*(?:''[^']*)*'"), false, true)),
+                        token("property", pattern(Pattern.compile("\"[^\"\\r\\n]*\"|`[^`\\r\\n]*`"), false, true)),
+                        token("keyword", pattern(Pattern.compile("\\b(?:"
+                                + "add|all|alter|and|as|asc|begin|between|bigint|by|case|char|check|column|"
+                                + "commit|constraint|create|cross|database|decimal|default|delete|desc|"
+                                + "distinct|drop|else|end|exists|foreign|from|full|group|having|in|index|"
+                                + "inner|insert|int|integer|into|is|join|key|left|like|limit|not|offset|on|"
+                                + "or|order|outer|primary|references|right|rollback|select|set|table|then|"
+                                + "union|unique|update|using|values|varchar|view|when|where|with"
+                                + ")\\b", Pattern.CASE_INSENSITIVE))),
+                        token("boolean", pattern(Pattern.compile("\\b(?:true|false|null)\\b", Pattern.CASE_INSENSITIVE))),
+                        token("function", pattern(Pattern.compile("\\b\\w+(?=\\()"))),
+                        token("number", pattern(Pattern.compile("\\b\\d+(?:\\.\\d+)?\\b"))),
+                        token("operator", pattern(Pattern.compile("<>|[<>!]=?|\\|\\||[-+*/%=]"))),
+                        token("punctuation", pattern(Pattern.compile("[;(),.]"))));
+            case "yaml":
+                // A key needs whitespace or the end of the text after its colon, so the http of a
+                // URL is not one. Numbers touching a word character, dot, colon or hyphen are
+                // skipped, which leaves dates, port mappings and versions like 1.2.3 plain.
+                return Prism4j.grammar(name,
+                        token("comment", pattern(Pattern.compile("(?<!\\S)#.*"))),
+                        token("string", pattern(Pattern.compile("(?<!\\w)(?:\"(?:\\\\.|[^\\\\\"\\r\\n])*\"|'(?:''|[^'\\r\\n])*')"), false, true)),
+                        token("property", pattern(Pattern.compile("[\\w./-]+(?=[ \\t]*:(?:\\s|$))"))),
+                        token("variable", pattern(Pattern.compile("(?<!\\S)[&*][\\w-]+"))),
+                        token("boolean", pattern(Pattern.compile("\\b(?:true|false|null)\\b", Pattern.CASE_INSENSITIVE))),
+                        token("number", pattern(Pattern.compile("(?<![\\w.:-])-?\\d+(?:\\.\\d+)?(?![\\w.:-])"))),
+                        token("punctuation", pattern(Pattern.compile("---|(?<!\\S)-(?=\\s)|[{}\\[\\],:|>]"))));
             default: // json
                 // property comes before string and checks for a following colon with a lookahead.
                 // In {"a": "b"}, "a" is tagged as a property, and "b", with no colon after it,
